A launch action, such as opening the scent setup or the sign-in screen, stays in effect after its screen has been shown to a signed-in user. Every later rebuild of the root screen sends the user there again, even after the activity is recreated. A signed-in user sent to authentication lands on the auth screen again instead of the main screen.

Each action should take effect once for a signed-in user, and later rebuilds should show the plain main screen. An action that arrives while signed out must still wait for sign-in, including across recreation.

showCurrentScreen picks the root fragment from the pendingAction field, after checking UserManager.isUserSignedIn(). It copies the field into a local so that the is-checks can smart-cast it, but it never clears the field for a signed-in user. The only reset inside the function is in the signed-out branch, and only for StartAuthAction. The other reset in these lines is in finishOnboarding. An action that has already opened its screen therefore looks exactly like one that is still waiting, and the next call routes by it again.

The clearest failure is StartAuthAction with a signed-in user. On the first call the sign-in check passes, the local is not null, and the StartAuthAction branch opens AuthMainFragment. The field still holds the action, so a second call takes the same path and opens AuthMainFragment again. The authentication flow probably calls showCurrentScreen when it completes, and in that case the user cannot reach the main screen this way. With the field cleared on the first call, the second call sees null and opens MainFragment.

The second example is ChangeScentAction arriving while the user is signed out. Today the first call opens the auth screen and keeps the action, which is right, because the user has not seen the scent setup yet. After sign-in the next call routes by the action, which is also right. A third call, for instance after signing out and in again, routes by the same action and brings the scent setup back with no new request. Under the new code the first two calls behave as before, and the third opens the plain main screen.

The rule I want is that an action is consumed at the moment a signed-in user is routed by it. I handle the signed-out case first and return from it, leaving the field alone there except for the existing StartAuthAction drop. Past that point the user is signed in, so I copy the field to the local, set the field to null, and let the when block work on the local. The smart casts still hold because the branches keep reading a local val.

I considered clearing the field in each branch, next to the openFragment call. That repeats the same line in every case and leaves a trap for whoever adds the next action type. Clearing it in whatever code hands over the intent, right after showCurrentScreen returns, is worse: it would also wipe an action that is waiting for sign-in, so a signed-out user would lose the request. showCurrentScreen is the one place that knows whether the action was delivered or merely postponed.

The reset goes before the when block rather than after it. If opening a fragment ever leads back into showCurrentScreen synchronously, the nested call must not find the same action. Nothing in the branches needs the field, since they all work from the local, so clearing it early costs nothing.

Saved state follows from this without any change to what is written. onSaveInstanceState still stores pendingAction under EXTRA_PENDING_ACTION, null included. Once the action is delivered the stored value is null, so recreation no longer revives it. While the user is signed out, the action is still in the field when the state is saved, so it survives recreation and is routed after sign-in. The key and the stored type stay the same, so the restore branch in onCreate needs no adjustment.

finishOnboarding keeps its own reset. For a signed-in user it becomes redundant, but it still drops an action that is waiting for sign-in if onboarding finishes while signed out. Removing it would change that case, which nobody needs. Its comment does need correcting, because it says that the action has been handled and is cleared there. The file header and the comment on the field also describe the repeated routing as intended, so they have to state the new rule.

One side effect needs naming. An action type that no branch matches is now cleared too. The first call still opens no new screen for it, but the next call opens the main screen instead of doing nothing again. I think that is the better outcome, since an unroutable action should not block the root indefinitely. A normal start is unaffected: SplashActivity launches with createIntent(this) and passes no action, so a signed-in user still ends in the null branch and gets MainFragment.

Tests should pin down the sequence of calls rather than single calls. With a signed-in user and StartAuthAction, the first showCurrentScreen shows the auth screen and the second shows the main screen. With a signed-out user and ChangeScentAction, the auth screen comes first, the scent setup appears once after sign-in, and a further call gives only the main screen. The same sequence should be run with a recreation before sign-in, to show that the action is kept, and with one after delivery, to show that it does not return.

@@ -3,8 +3,9 @@
  * bottom sheets and dialogs, and starts other activities. Each launch or new intent yields a
  * PendingAction, read from an extra or inferred from the data URI, and showCurrentScreen builds
  * the root screen from it after checking sign-in state. The action is held in a field and saved in
- * instance state, so each later showCurrentScreen call routes by it again until finishOnboarding
- * clears it or the signed-out path drops a StartAuthAction. Play services are checked in onCreate
+ * instance state only while it waits for sign-in: showCurrentScreen clears it as it routes a
+ * signed-in user by it, so each action takes effect once and later calls show the plain main
+ * screen. The signed-out path drops a StartAuthAction. Play services are checked in onCreate
  * before any intent is handled.
  */
 package com.daldevio.android.main.activity
@@ -146,15 +147,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the action, null included, so the restore branch in onCreate can read it back
-        // after recreation.
+        // Saves an action that still waits for sign-in, so the restore branch in onCreate can read
+        // it back after recreation. A delivered action is already null here and does not return.
         outState.putParcelable(EXTRA_PENDING_ACTION, pendingAction)
     }
 
     /**
-     * showCurrentScreen clears this only for StartAuthAction when signed out, and finishOnboarding
-     * clears it before rebuilding the root. Otherwise it stays set, so every later
-     * showCurrentScreen call routes by it again.
+     * The action that has not been delivered yet. showCurrentScreen clears it when it routes a
+     * signed-in user by it, so no action is routed twice. While the user is signed out it stays
+     * set and waits for sign-in, except for StartAuthAction, which is dropped because the auth
+     * screen is shown anyway. finishOnboarding clears it before rebuilding the root.
      */
     private var pendingAction: PendingAction? = null
 
@@ -209,26 +211,34 @@
     }
 
     /**
-     * Copies the field into a local so the is-checks below smart-cast it; a mutable property
-     * cannot be smart-cast. Every branch replaces the root fragment without adding a back stack
-     * entry. Sign-in is checked before the action, so a signed-out user always sees the auth
-     * screen. Any action other than StartAuthAction is kept and routed the next time this runs. A
-     * signed-in user with an action type not matched below gets no new screen.
+     * Sign-in is checked before the action, so a signed-out user always sees the auth screen. Any
+     * action other than StartAuthAction is then kept and routed once the user is signed in. For a
+     * signed-in user the action is consumed: it is routed by this call only, and the next call
+     * shows the plain main screen unless a new action has arrived. Every branch replaces the root
+     * fragment without adding a back stack entry. An action type not matched below is consumed as
+     * well, but opens no new screen.
      */
     fun showCurrentScreen() {
+        if (!UserManager.isUserSignedIn()) {
+            // drop a pending auth action, the auth screen is shown anyway
+            if (this.pendingAction is StartAuthAction) {
+                this.pendingAction = null
+            }
+            openFragment(AuthMainFragment.newInstance(), addToBackStack = false)
+            return
+        }
+
+        // The local copy lets the is-checks below smart-cast, which a mutable property does not
+        // allow. The field is cleared before any fragment is opened, so a call made from there
+        // cannot route by the same action again.
         val pendingAction = this.pendingAction
+        this.pendingAction = null
 
         when {
-            !UserManager.isUserSignedIn() -> {
-                // drop a pending auth action, the auth screen is shown anyway
-                if (this.pendingAction is StartAuthAction) {
-                    this.pendingAction = null
-                }
-                openFragment(AuthMainFragment.newInstance(), addToBackStack = false)
-            }
             pendingAction == null -> {
                 openFragment(MainFragment.newInstance(), addToBackStack = false)
             }
+            // Reached only when already signed in. The next call shows the main screen.
             pendingAction is StartAuthAction -> {
                 openFragment(AuthMainFragment.newInstance(), addToBackStack = false)
             }
@@ -763,8 +773,9 @@
         }
 
     override fun finishOnboarding() {
-        // The back stack is cleared and any dialog closed before the root is rebuilt. The
-        // pending action has been handled, so it is cleared and the main screen is shown.
+        // The back stack is cleared and any dialog closed before the root is rebuilt. A delivered
+        // action is already null at this point. The reset also drops one that still waits for
+        // sign-in, so it cannot open its screen after a finished onboarding.
         clearBackStack()
         dismissCurrentDialog()
         pendingAction = null
